On the add-worker screen, a phone search gives no sign that it is running, and nothing stops the user from interfering with it. Tapping search twice sends two lookups, and each one that finds a user can open that worker's data screen. The number can also be changed while the lookup is out, so the answer may belong to a number no longer shown.

Let the user start the search from the keyboard's search key as well as the button. Show that a search is in progress, and allow only one at a time, with the number fixed until the answer or error arrives.

The search today lives entirely in the click listener on the tv_search view. It reads the field, trims the text, shows a toast and stops if the number is invalid, and otherwise calls mPresenter.findByPhone(phone). After that call the screen keeps no trace that anything is outstanding: the button is as live as before and the field can still be edited. The answer comes back later through httpCallback or httpError, and neither method carries the number that was searched.

Two problems follow from that. The first is duplicates. Say the field holds "13800138000", which I assume passes the check, and the user taps twice because nothing seems to happen. The present listener calls findByPhone twice with the same string, so two answers come back, and since a user who is found is handed on to WorkersDataActivity, the same worker's screen is probably opened twice. The second is mismatch. If the user searches that number and then changes its last digit to 1 while waiting, the answer is for the number ending in 0 while the field shows one ending in 1. With a friend request as the likely next step, acting on the wrong person is worse than a redundant screen.

The keyboard belongs to the same piece of work. Typing a number and pressing the search key is the natural way to use a form with one field, but nothing here sets an action on mEtPhone or listens for one, so only the button starts a search. Adding a second way in without a notion of a search being out would make duplicates easier to produce, so I want both to arrive together and obey the same rule.

For the running state I choose to disable both the field and the button between sending the number and hearing back. The alternative is to leave the field editable, remember the searched number and drop an answer that no longer matches. That is workable, but the user would then see a search end with nothing happening and no explanation. Locking the field makes the mismatch impossible instead of detecting it. The enabled flag of the button can also serve as the record of the state, so no separate boolean has to be kept in step with the views.

A disabled button alone may look no different, depending on its styling, so the text changes to "搜索中" as well. I don't want to hard-code the idle text in Java, because it probably comes from the layout. Reading it once into mSearchLabel during setup and putting it back at the end keeps the layout as its only source. One small method, setSearching, does all three things, so the views cannot end up half locked.

The keyboard key goes through the button's own click, which keeps the trimming, the validity check and the toast in one place. The catch is that performClick runs the listener even on a disabled view, so the editor action has to ask mTvSearch.isEnabled() first. It returns true for the search action either way, since the key has been dealt with, and false for any other action, which leaves those to the platform. The field must also be single-line for the keyboard to offer a search key reliably. I use setSingleLine() and not a new input type, so the kinds of character the field accepts are not altered.

Placement matters at both ends. The form is locked only after the validity check, immediately before findByPhone, so typing "123" still produces the toast and leaves everything usable. Unlocking is the first statement in both httpCallback and httpError. In httpCallback that covers a hit, an unknown user and a failed response without repeating the call in each branch. With the new lines, the double tap on "13800138000" sends one lookup: the first tap disables the button and the second has no effect until the answer arrives.

Some limits remain. The button becomes usable as soon as the answer arrives, so a tap in the brief moment before the next screen covers this one can still start another search; I accept that, as the wait for the network is where repeated taps really happen. The lock also relies on every lookup ending in one of the two callbacks. The comment at the top of the file says the presenter answers that way, but it is worth checking that it has no silent path. The message screen only refers to this activity by its class, and the injection entry point takes the same type, so neither is affected.

A test should pin down that two clicks on a valid number give a single findByPhone call, that the search key gives one call when idle and none while a search is out, and that an invalid number leaves the field and button enabled. It should also check that the original button text and both enabled states return after httpCallback, for a hit and for an unknown user, and after httpError.

@@ -1,13 +1,15 @@
 /*
  * Lets the user look up a worker by phone number and open that worker's data screen, or go to the
- * phone-contacts screen. The search button checks the typed number against Constants.phoneExpress
- * before it calls the presenter's findByPhone. The presenter answers on the main thread through
+ * phone-contacts screen. The search button, or the keyboard's search key, checks the typed number
+ * against Constants.phoneExpress before it calls the presenter's findByPhone, then the number and
+ * the button stay disabled until the answer. The presenter answers on the main thread through
  * httpCallback or httpError. A user who is found is handed on by id to WorkersDataActivity with
  * the isSjTxl flag set, and the contacts row just starts PhoneBookTxlActivity.
  */
 package com.valnelin.labor.ui.activity.messageActivity.addWorkers;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +30,20 @@
 public class AddWorkersActivity extends BaseMvpActivity<AddWorkersPresenter> implements AddWorkersContract.View {
 
     /**
-     * Read only inside the search listener at click time, so it is assigned in initViewAndData
-     * before any click can happen.
+     * Read when a search starts and disabled while it runs, so it is assigned in initViewAndData
+     * before any search can start.
      */
     private EditText mEtPhone;
+
+    /**
+     * Disabled from the moment a search is sent until its answer or error arrives.
+     */
+    private TextView mTvSearch;
+
+    /**
+     * The button's text as the layout sets it, put back when a search ends.
+     */
+    private CharSequence mSearchLabel;
 
     @Override
     protected int getLayout() {
@@ -50,8 +62,23 @@
         titleBarUtils.setLeftImageRes(R.mipmap.btn_return);
         titleBarUtils.setLeftImageListener(v -> finish());
         mEtPhone = findViewById(R.id.et_input);
-        TextView search = findViewById(R.id.tv_search);
-        search.setOnClickListener(v -> {
+        mTvSearch = findViewById(R.id.tv_search);
+        mSearchLabel = mTvSearch.getText();
+        // The keyboard reliably offers a search key only for a single-line field.
+        mEtPhone.setSingleLine();
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view, so a running search is
+            // checked for here.
+            if (mTvSearch.isEnabled()) {
+                mTvSearch.performClick();
+            }
+            return true;
+        });
+        mTvSearch.setOnClickListener(v -> {
             // Trimmed so leading or trailing spaces do not fail the pattern; an invalid number
             // shows a toast and never reaches the network.
             String phone = mEtPhone.getText().toString().trim();
@@ -59,6 +86,7 @@
                 CommonUtilsKt.showShortToast(this, "请输入正确的手机号");
                 return;
             }
+            setSearching(true);
             mPresenter.findByPhone(phone);
         });
         findViewById(R.id.rl_txl).setOnClickListener(v -> startActivity(new Intent(this, PhoneBookTxlActivity.class)));
@@ -66,6 +94,7 @@
 
     @Override
     public void httpCallback(UserPhoneResponse response) {
+        setSearching(false);
         // A hit needs all three: a successful response, a non-null result and a positive id. For
         // example, success with id 0 shows the fixed "user does not exist" text, while a failed
         // response shows the server's own message.
@@ -83,6 +112,17 @@
 
     @Override
     public void httpError(String msg) {
+        setSearching(false);
         CommonUtilsKt.showShortToast(this, msg);
     }
+
+    /**
+     * Locks the number and the button while a search is out and unlocks them when it ends, so an
+     * answer always belongs to the number on screen.
+     */
+    private void setSearching(boolean searching) {
+        mEtPhone.setEnabled(!searching);
+        mTvSearch.setEnabled(!searching);
+        mTvSearch.setText(searching ? "搜索中" : mSearchLabel);
+    }
 }
